Node lists have no shared ordering today. Anything that wants to show or pick the closest node first must re-derive the ranking from the nearby flag and hop count by itself. We want one standard "closest first" ordering that comes with the node type.

The node type carries everything needed to judge closeness: the `nearby` flag and the `hops` count, next to `nodeId` and `displayName`. It only exposes them as public fields, its `Parcelable.Creator`, and identity through `nodeId`. Any caller that sorts nodes or picks the best one has to write its own comparison. Two such comparisons can easily disagree, for example over whether a nearby node beats a non-nearby node with fewer hops.

I want a single public `Comparator<NodeParcel>` constant, `BY_PROXIMITY`, defined on the class itself. It sits next to `CREATOR`, the other static the class already publishes. I prefer this to making the class `Comparable`. A natural ordering should agree with `equals`, and equality here rests on `nodeId` alone. An ordering by proximity would call two nodes with the same id but different hop counts unequal, which would break that rule. A named comparator avoids the conflict and leaves `equals`, `hashCode` and the parcel layout as they are. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file. It needs an import of `java.util.Comparator`.

The rule is as follows. A nearby node comes before a non-nearby one. Among nodes with the same flag, fewer hops comes first, using `Integer.compare`. Remaining ties are broken by `nodeId.compareTo`, so a sort gives the same result every time. A null `nodeId` throws `NullPointerException`, just as `equals` and `hashCode` already do. I do not claim the comparator is consistent with `equals`. Two nodes with the same id but different `nearby` or `hops` still compare unequal. The comment must not say otherwise.

Two examples. A has nearby false and hops 1. B has nearby true and hops 3. Today there is nothing to rank them. With the comparator, B sorts before A, because the nearby flag decides first. If both are not nearby, with hops 2 and 1, the node with one hop comes first. A test should pin down both cases. It should also check that same flag and same hops falls back to ordering by `nodeId`.

@@ -10,9 +10,28 @@
 
 import androidx.wear.ambient.AmbientLifecycleObserver$AmbientLifecycleCallback$_CC;
 
+import java.util.Comparator;
+
 public final class NodeParcel extends AbstractParcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator4(16);
+
+    /**
+     * Orders nodes from closest to farthest: nearby nodes first, then fewer hops, then nodeId so
+     * that sorting is deterministic. Not consistent with equals, which looks at nodeId alone.
+     */
+    public static final Comparator<NodeParcel> BY_PROXIMITY = new Comparator<NodeParcel>() {
+        @Override
+        public int compare(NodeParcel a, NodeParcel b) {
+            if (a.nearby != b.nearby) {
+                return a.nearby ? -1 : 1;
+            }
+            if (a.hops != b.hops) {
+                return Integer.compare(a.hops, b.hops);
+            }
+            return a.nodeId.compareTo(b.nodeId);
+        }
+    };
     public final String nodeId;
     public final String displayName;
     public final int hops;
